The grid spacing decoration assumes every item fills exactly one column. When a grid uses a span size lookup, for example a full-width header or a tile that covers two columns, the spacing goes wrong. A wide item gets the right inset of its first column, so its right edge does not line up with the rows below it. Rows are counted as if every item were one cell, so items after a header can get the top padding meant for the first row, and bottom padding can land in the middle of the list. Both should respect the spans the lookup reports.

Today `getItemOffsets` asks the manager's `SpanSizeLookup` for the item's column through `getSpanIndex`, and then does everything else as if each item were one cell. The row is `position / spanCount`, the last row is `(state.getItemCount() - 1) / spanCount`, and the horizontal insets come only from `column`. All of that is only right while every span size is 1. With the default lookup, `getSpanIndex` is `position % spanCount` and the divisions happen to agree, so the existing grids look fine.

Take three columns with `left`, `right` and `colSpace` all 10. Then `share` is 40 / 3, about 13.33. Column 0 gets left 10 and right 3, column 1 gets 7 and 7, and column 2 gets 3 and 10. Put a full-width header at position 0. Its span index is 0, so it gets left 10 and right round(13.33 - 10) = 3, and its right edge ends 3px from the list edge instead of 10. Rows break as well. With eight items the header is row 0, items 1–3 are row 1, items 4–6 are row 2, and item 7 is row 3. The present code puts items 1 and 2 in row 0, so they get `top` instead of `rowSpace`. It computes `lastRow` as 7 / 3 = 2, so item 6, which sits mid-list, gets `bottom`.

For the horizontal part I keep the equal-share model and apply it at both ends of the span. An item starting at column c and covering s columns takes the left inset of column c and the right inset of column c + s - 1. The two insets add up to s·share − (s−1)·colSpace. The drawn width is then s cells minus that, which is exactly s single items plus the s−1 gaps between them, so both edges line up with the single-column items above and below. For the full-width header in the example, the right inset becomes 13.33 − (10 + 2·(10 − 13.33)) = 10, which matches the list edge. The left-inset formula now serves two columns per item, so I move it into a small private helper instead of writing it out twice. For span size 1 the helper gives exactly the old `itemLeft`, and the rounding is the same.

For rows I use `getSpanGroupIndex` from the same lookup, for both the item and the last position. I prefer that over reading span data from the view's layout params. The file already reads the column from the lookup, and the group index is the number GridLayoutManager itself uses to break rows, so top and bottom padding follow the real layout. Without the group-index cache, the default `getSpanGroupIndex` walks from position 0. That cost is the same kind the lookup's own caching flags exist for, and it is probably negligible for these lists.

One edge needs care. `state.getItemCount()` can report fewer items than the position being decorated, for example during a pre-layout after removals, or 0. Feeding −1 to a custom lookup would probably call into the adapter with an invalid position. So the last position is the larger of `itemCount - 1` and the current position. Outside a GridLayoutManager, row stays `position` and the last row stays `itemCount - 1` in every normal case, so that path keeps its old result. The only difference is the degenerate case where the count is below the position.

Current callers pass uniform grids, so the wallpaper, atlas, user card, editor and equity screens get the same pixels as before. The column and row gaps, the edge values and both constructors stay as they are. The class doc needs one more sentence saying that spans from the lookup are honoured, and the share comment needs to explain how a multi-column item takes its insets.

A test should check several cases. A three-column grid with a default lookup should give the same offsets as now. A grid whose lookup makes position 0 span three columns should give the header left and right insets equal to `left` and `right`. Items 1–3 should get `rowSpace` on top, and with eight items, only item 7 should get `bottom`. A two-column-wide tile starting at column 1 of a three-column grid should get left 7 and right 10 in the example above.

@@ -10,6 +10,8 @@
 /**
  * Spacing for a vertical GridLayoutManager, in pixels: colSpace between columns, rowSpace between
  * rows, and left/top/right/bottom around the whole grid. Every column keeps the same width.
+ * Items may cover several columns through the manager's SpanSizeLookup, such as full-width
+ * headers; rows are counted the way the lookup groups them.
  */
 public class SpaceGridDecoration extends RecyclerView.ItemDecoration {
     private final int colSpace;
@@ -35,26 +37,44 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Left inset of the given column when every column gives up the same share of horizontal
+     * space; that column's right inset is share minus this value.
+     */
+    private float insetBefore(int column, float share) {
+        return left + column * (colSpace - share);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        // The last item is at least this one, even while the state reports a shrinking count.
+        int lastPosition = Math.max(state.getItemCount() - 1, position);
+        int row = position;
+        int lastRow = lastPosition;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
-            column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Rows come from the lookup, so full-width headers or wide items push the rows
+            // after them down instead of being counted as a single cell.
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
-        int row = position / spanCount;
-        int lastRow = (state.getItemCount() - 1) / spanCount;
 
         // Each item takes an equal share of all horizontal space, e.g. 3 columns with 10px edges
-        // and 10px gaps give 40 / 3 px per item.
+        // and 10px gaps give 40 / 3 px per item. An item covering several columns keeps the left
+        // inset of its first column and the right inset of its last one, so its edges line up
+        // with the single-column items around it.
         float share = (left + right + (spanCount - 1) * colSpace) / (float) spanCount;
-        float itemLeft = left + column * (colSpace - share);
-        outRect.left = Math.round(itemLeft);
-        outRect.right = Math.round(share - itemLeft);
+        outRect.left = Math.round(insetBefore(column, share));
+        outRect.right = Math.round(share - insetBefore(column + spanSize - 1, share));
 
         outRect.top = row == 0 ? top : rowSpace;
         if (row == lastRow) outRect.bottom = bottom;
